The maintenance company list shows each company's email, address and telephone as plain text. The adapter offers no way to act on them, so a user who wants to call or write has to copy the value by hand.

Let the screen that owns the list opt in to being told when one of these three fields is tapped, including which field it was and the value shown. Fields that can be tapped should be underlined. Empty fields must stay inert, also when rows are recycled. A screen that does not opt in must see no difference.

When a row is bound, the email, address and telephone each go through the same two steps. A local string takes the company's value, or an empty string when there is none, and that string is set on the matching text view. Nothing else happens to those three views there. They are output only, although they are the fields a user most likely opens this list for.

The need is a way out of the adapter. A tap on the telephone should reach the screen with enough information to act on it. The adapter should not decide what acting means. Dialling, opening a mail client or showing a map involves intents, missing apps and perhaps a confirmation, and all of that belongs to the screen. So the adapter reports the tap and stops there.

I considered having the adapter start the intents itself, since it already holds a context. That would give every user of the adapter the new behaviour without asking for it, and it would tie a list row to decisions about other apps. An optional listener keeps the default as it is. MaintainServiceActivity builds the adapter with a context and a layout id, and that constructor keeps its signature, so the activity still compiles and gets plain rows until it sets a listener.

For the shape of the callback I choose one method that takes a field type and the value, rather than three methods. The three fields behave identically up to the point where the screen reacts, so a single method avoids empty implementations when a screen cares only about the telephone. It also stays a one-method interface, which is convenient to implement from Kotlin. The types are small int constants on the interface itself, next to the method that uses them.

The value passed is the string that was just set on the view, not the whole company object. That guarantees the screen acts on what the user saw, even if the item is modified between binding and tapping. If a screen later needs the company name as well, the interface would have to grow, but I see no reason to add that now.

Recycling is the main trap. A view that showed a telephone for one company can be reused for a company without one. If the click handler were only ever set and never cleared, the blank field would still report the previous company's number. Each bind therefore has to settle both cases, just as the existing lines write an empty string rather than skip the text.

Clearing has a subtlety of its own. In Android, calling setOnClickListener makes the view clickable even when the argument is null. A text view cleared that way would go on swallowing touches that should reach the row. So the clearing step also calls setClickable(false), and it must do so after the handler is removed, because the other order would turn the flag back on.

I also want a screen without a listener to see exactly the rows it has now. If the clearing step ran on every bind, it would override whatever clickable state or underline the row layout gives these views. It therefore acts only when hasOnClickListeners reports a handler, which in practice means an earlier bind installed one. For an adapter that never gets a listener, the new code checks and returns without touching the view.

Take a company with telephone "5550100" and an empty email, on a screen that has set a listener. Under the present lines the telephone view shows "5550100", the email view shows an empty string, and tapping either gives the screen nothing from this adapter. Under the new lines the texts are the same, but the telephone is underlined and a tap calls the listener with TYPE_TELEPHONE and "5550100". The email view gets no handler and no underline.

Now suppose that row is recycled for a company with a null telephone. The local string becomes "", the text view is emptied as it is today, and the new step finds the old handler on it. It removes the handler, makes the view non-clickable and drops the underline flag. A tap there then passes on to whatever lies beneath, and "5550100" can no longer be reported.

The underline is there because a tappable field that looks like ordinary text would go unnoticed. I set it through the paint flags instead of a spanned string, so the text stays the plain string it is now. Only the underline bit is added or removed, which leaves the view's other paint flags alone. This needs the Paint import, and nothing else new comes in.

Timing needs stating in the documentation. Whether a field is tappable is decided while its row is bound, so a listener set after rows are on screen does not affect them until they are bound again. I would rather document that than have the setter trigger a refresh the caller did not ask for. The click handler itself reads the current listener at tap time, so a replacement works from the next tap, and setting null silences rows that are already bound without a crash.

One thing the screen gains along with the feature is that a tap on an active field is consumed by that field. If the screen opens and closes the detail panel from a tap on the row, which is probably how the open flag is driven, then tapping the telephone will no longer do that once a listener is set. That is the sensible outcome, and it applies only to screens that opt in. The neighbouring methods also carry numbered MethodTrace calls. Those numbers are probably allotted outside this class, so I leave the new methods untraced rather than make up values that might collide.

A test should pin down four things. With no listener, binding leaves all three views without click handlers. With a listener, a tap on each non-empty field delivers its own type and exact text. Rebinding the same holder from a filled company to an empty one leaves the views neither clickable nor underlined. Finally, replacing the listener after binding sends the next tap to the new one, and setting it to null makes the tap do nothing.

@@ -5,12 +5,15 @@
  * the last row. Rounded display options are built once in the constructor and reused for every
  * logo load. The base adapter calls buildViewHolder and bindDataToViewHolder, which cast and
  * delegate to createViewHolder and bindCompany, so every item must be a MaintainServiceInfo.
+ * A screen may set a contact listener to make the email, address and telephone tappable; without
+ * one they are plain text.
  */
 package com.mm.android.phone.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
      * default maintenance logo.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Told about taps on a company's contact fields. Null, the default, leaves the fields as plain
+     * text.
+     */
+    private OnContactClickListener contactListener;
 
     public MaintainServiceAdapter(Context context, int mLayoutId) {
         super(mLayoutId);
@@ -44,6 +52,18 @@
         // through the context.
         displayOptions = createDisplayOptions();
         MethodTrace.exit(1369);
+    }
+
+    /**
+     * Sets who is told when the user taps a company's email, address or telephone. Without a
+     * listener those fields are plain text.
+     *
+     * Whether a field is tappable is decided while its row is bound, so set the listener before the
+     * rows are shown, or refresh them afterwards. Replacing or clearing a listener takes effect
+     * from the next tap, also in rows that are already bound.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        contactListener = listener;
     }
 
     private DisplayImageOptions createDisplayOptions() {
@@ -104,10 +124,13 @@
         holder.nameView.setText(name);
         String email = (StringUtils.notNullNorEmpty(info.getCompanyEmail()) ? info.getCompanyEmail() : "");
         holder.emailView.setText(email);
+        bindContactAction(holder.emailView, OnContactClickListener.TYPE_EMAIL, email);
         String address = (StringUtils.notNullNorEmpty(info.getCompanyAddress()) ? info.getCompanyAddress() : "");
         holder.addressView.setText(address);
+        bindContactAction(holder.addressView, OnContactClickListener.TYPE_ADDRESS, address);
         String contact = (StringUtils.notNullNorEmpty(info.getCompanyTelephone()) ? info.getCompanyTelephone() : "");
         holder.contactView.setText(contact);
+        bindContactAction(holder.contactView, OnContactClickListener.TYPE_TELEPHONE, contact);
         // The item's open flag alone decides whether the detail panel shows, and both branches set
         // it because rows are recycled.
         if (info.isOpenDetail()) {
@@ -120,11 +143,60 @@
         MethodTrace.exit(1372);
     }
 
+    /**
+     * Makes one contact field tappable and underlined when a listener is set and the field has a
+     * value. In every other case the field is plain text, whatever its row showed before.
+     */
+    private void bindContactAction(TextView view, final int contactType, final String value) {
+        if (contactListener == null || !StringUtils.notNullNorEmpty(value)) {
+            clearContactAction(view);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the listener may have been replaced or cleared since
+                // this row was bound.
+                if (contactListener != null) {
+                    contactListener.onContactClick(contactType, value);
+                }
+            }
+        });
+    }
+
+    private void clearContactAction(TextView view) {
+        // A view that never got an action keeps the state its layout gave it.
+        if (!view.hasOnClickListeners()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        // Must come last, because setOnClickListener makes the view clickable even for null, and a
+        // clickable field would swallow taps meant for the row.
+        view.setClickable(false);
+    }
+
     public CompanyViewHolder createViewHolder(View view) {
         MethodTrace.enter(1371);
         CompanyViewHolder holder = new CompanyViewHolder(view);
         MethodTrace.exit(1371);
         return holder;
+    }
+
+    /**
+     * Receives taps on the contact fields of a company. Empty fields are never reported.
+     */
+    public interface OnContactClickListener {
+        int TYPE_EMAIL = 0;
+        int TYPE_ADDRESS = 1;
+        int TYPE_TELEPHONE = 2;
+
+        /**
+         * @param contactType the tapped field, one of the TYPE constants
+         * @param value       the text the field shows, never null or empty
+         */
+        void onContactClick(int contactType, String value);
     }
 
     static class CompanyViewHolder extends BaseViewHolder {
